Seller actions on the order list can patch the wrong row. Cancel, confirm and republish keep the row position and order object from the moment of the tap. If the list reloads while the popup or request is open, the success handler changes an object that is no longer shown. It then redraws whatever order now sits at the old position. A resume, pull-down or logout can each cause that reload. The order the seller acted on keeps showing its old state until the next reload. These actions should update the order that was actually acted on, wherever it now sits. If a reload has dropped it, they should leave the list alone, as the write-off actions already do.

Today `onAdapterAction` reads `adapter.list.get(pos)` when the row is tapped. For the three seller actions it then passes both that object and `pos` on. The targets are `showConfirmOrderDialog` for confirm and republish, and `showCancelOrderDialog` for cancel. Each of those builds a popup whose callback starts a request. When that request succeeds, a runnable sets fields on the captured object and calls `adapter.notifyItemChanged(pos)` with the captured position.

The comment on `onAdapterAction` shows the assumption behind this: "the list must not be reloaded or reordered while a popup or request is open". Nothing enforces that. `refreshData(1)` runs from the refresh listener, from the logout subscription and from `onResume`. Each time, `getOrderListCallback` clears `adapter.list` and fills it with brand-new objects from the server. So a page-1 reload that lands between the tap and the success leaves two problems. The captured object is a detached copy, and `pos` may now belong to a different order, or to no row at all.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and the seller taps cancel on B at position 1. While the cancel popup is open, a pull-down returns a new order N (id 20) at the top, so the list becomes N, A, B, C. The cancel request then succeeds. The current code sets `confirmStatus` 2, `finishStatus` 1 and the dates on the old B object, which nothing displays any more. It then notifies position 1, which now holds A. A redraws with no change, and the visible B still looks unconfirmed until some later reload. In the new behaviour, the handler looks up id 12, finds it at position 2, patches that object and notifies position 2. The cancelled state shows right away on the right row.

A second example has the same tap on B, but the reload returns only one row. This can happen in a status-filtered list after the server has already moved B out. Position 1 is then past the end of a one-element list. The current code still calls `notifyItemChanged(1)` on it. In the new behaviour, the lookup returns -1 and nothing in the list is touched.

The file already has the right tool for this. The write-off handlers `doPickUpWriteOff` and `doReceiptWriteOff` carry only the order id into their callbacks. On success they call `positionOf(orderId)`, return early on -1, and patch the row found there. Those two had to work this way because returning from the scanner always triggers `onResume`. The seller actions only reload less predictably. I want cancel, confirm and republish to follow the same rule.

These three handlers share one shape: find the row by id, bail out if it is gone, change some fields, then notify that one position. So I put it in one place. A small private helper, `updateRow(orderId, update)`, calls `positionOf`, applies the change to the object currently in `adapter.list`, and notifies its present position. The change is passed as a one-method private interface taking the row.

I define the interface myself rather than use `java.util.function.Consumer`. The file uses no Java 8 library types, only lambdas, and I don't want this fix to depend on the app's minimum API level. The write-off handlers stay as they are. They remove the row in filtered lists and notify a removal instead of a change, so forcing them through the helper would only add a flag for little gain.

Once the callbacks no longer use `pos`, `showCancelOrderDialog` and `showConfirmOrderDialog` have no reason to take it. Both are private, so I drop the parameter, fix the `@param pos` line in the confirm dialog's javadoc, and update the three call sites in the switch. Keeping the parameter unused would invite someone to start using it again.

The popups still get the tapped object for everything that happens before the request. The confirm popup is prefilled from its pay money, fee and delivery fields, and the cancel request sends `item.getId()`. That is correct. Those values describe what the seller saw and acted on, and the id does not change across reloads.

The field changes themselves stay exactly as they are. A cancel sets cancel date, `confirmStatus` 2, finish time equal to the cancel date, and `finishStatus` 1. A republish sets only the publish date. A confirm sets the publish date, `confirmStatus` 1 and the cancel date, each from its own `System.currentTimeMillis()` call as before. The only difference is which object receives these values and which position gets notified. The toasts, the code "0" check in `doConfirmOrder` and `republish`, and the error paths are untouched, because the runnables are still invoked from the same places.

On threading, the success runnables are reached from `onNext` or the success lambda after `observeOn(AndroidSchedulers.mainThread())`. `getOrderListCallback` also replaces the list on the main thread. So the id lookup and the patch cannot interleave with a reload. They see either the list before it or the list after it, and both cases come out right.

A duplicate id across pages is possible if a load-more overlaps a shift on the server. In that case `positionOf` returns the first match, the same behaviour the write-off handlers already accept. In a status-filtered list, the order might still be present but no longer match the filter after cancel or confirm. Today it would be patched in place, and that stays so. Removing it would be a separate behaviour change I am not making here.

The comments need to match the new behaviour. The header says a successful action patches its row. I extend it to say the row is found again by order id. The comment on `onAdapterAction` currently asks callers not to reload, and I reword it to say that no callback keeps `pos`. The cancel lambda's comment gains a note on why the patched object is the one in the list rather than `item`.

A test should drive a seller cancel through a fake network layer and replace `adapter.list` via a page-1 callback before completing the cancel. It should then assert three things: the new object with the same id carries `confirmStatus` 2 and `finishStatus` 1, only its current position was notified, and the object at the tapped position is unchanged. A second case should empty the list before completion and check that nothing is notified and no exception is thrown. The same two cases should be repeated for confirm and republish, each with a code "0" response.

@@ -4,8 +4,9 @@
  * status. Pull-down, resume and logout reload page 1, and load-more asks for current + 1;
  * getOrderListCallback merges each page into adapter.list and moves current. Row taps reach
  * onAdapterAction through the adapter listener, which starts a request, a popup, the scanner or a
- * detail screen. A successful action patches its row in adapter.list and notifies only that row,
- * without reloading the list. Scans work in two steps: callback is set first, then qrCodeLauncher
+ * detail screen. A successful action finds its row in adapter.list again by order id, patches it
+ * and notifies only that row, without reloading the list. Scans work in two steps: callback is set
+ * first, then qrCodeLauncher
  * is launched, and its result goes to whichever callback was set last.
  */
 package com.telviria.fragment;
@@ -262,9 +263,9 @@
     }
 
     /**
-     * pos indexes adapter.list at the moment of the tap. Callbacks below reuse it later, so the
-     * list must not be reloaded or reordered while a popup or request is open; a write-off finds
-     * its row again by the order's id, as the list reloads on return from the scanner.
+     * pos indexes adapter.list only at the moment of the tap. A resume, pull-down or logout may
+     * reload the list while a popup or request is open, so no callback below keeps pos: each one
+     * finds its row again by the order's id when its request succeeds.
      */
     private void onAdapterAction(int pos, int type, RecyclerView.ViewHolder holder) {
         // The action parameter is an ordinal of OrderAdapter.Action and shadows the type field; a
@@ -279,14 +280,14 @@
                 break;
             case SELLER_CONFIRM:
                 // 确认订单，填写配送费那些
-                showConfirmOrderDialog(order, pos, false);
+                showConfirmOrderDialog(order, false);
                 break;
             case SELLER_REAPPOINT:
                 // 重新发布, 填写配送费那些
-                showConfirmOrderDialog(order, pos, true);
+                showConfirmOrderDialog(order, true);
                 break;
             case SELLER_CANCEL:
-                showCancelOrderDialog(order, pos);
+                showCancelOrderDialog(order);
                 break;
             case SELLER_PIKE_UP_CODE:
                 //自提码
@@ -350,19 +351,19 @@
      *
      * @param item
      */
-    private void showCancelOrderDialog(GoodsOrderListDTO item, int pos) {
+    private void showCancelOrderDialog(GoodsOrderListDTO item) {
         // The popup hands back the reason that was entered. Only a successful cancel request runs
         // the row update below.
         CancelOrderPopup cancelOrderPopup = new CancelOrderPopup(requireContext(),
-                cancelReason -> doCancelOrder(item, cancelReason, () -> {
+                cancelReason -> doCancelOrder(item, cancelReason, () -> updateRow(item.getId(), row -> {
                     // The row is marked cancelled without a reload: confirmStatus 2, finishStatus
-                    // 1, and the finish time equal to the cancel time.
-                    item.setCancelDate(System.currentTimeMillis());
-                    item.setConfirmStatus(2);
-                    item.setFinishTime(item.getCancelDate());
-                    item.setFinishStatus(1);
-                    adapter.notifyItemChanged(pos);
-                }));
+                    // 1, and the finish time equal to the cancel time. item may be an object that a
+                    // reload has already replaced, so the row now in the list is the one patched.
+                    row.setCancelDate(System.currentTimeMillis());
+                    row.setConfirmStatus(2);
+                    row.setFinishTime(row.getCancelDate());
+                    row.setFinishStatus(1);
+                })));
         cancelOrderPopup.showPopupWindow();
     }
 
@@ -460,6 +461,26 @@
             if (adapter.list.get(i).getId() == orderId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Applies a successful action to the row that holds this order now. The row is found again by
+     * id, because a resume, pull-down or logout reload may have replaced the objects in
+     * adapter.list and moved the order since the tap. If a reload has left the order out, nothing
+     * changes and the next reload shows its new state.
+     */
+    private void updateRow(long orderId, RowUpdate update) {
+        int pos = positionOf(orderId);
+        if (pos < 0) return;
+        update.apply(adapter.list.get(pos));
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * A change to one row, made on the main thread after its request has succeeded.
+     */
+    private interface RowUpdate {
+        void apply(GoodsOrderListDTO row);
     }
 
     /**
@@ -588,10 +609,9 @@
      * 重新发布
      *
      * @param goodsOrderDetailDTO 订单信息
-     * @param pos                 订单在列表中的位置
      * @param republish           是重新发布吗？
      */
-    private void showConfirmOrderDialog(GoodsOrderListDTO goodsOrderDetailDTO, int pos, boolean republish) {
+    private void showConfirmOrderDialog(GoodsOrderListDTO goodsOrderDetailDTO, boolean republish) {
         // Prefills the popup with the order's pay money, pick-up type, guarantee, delivery fee,
         // fee payer and free-shipping threshold.
         ConfirmOrderPopup.Order order = new ConfirmOrderPopup.Order(goodsOrderDetailDTO.getPayMoney(),
@@ -606,20 +626,19 @@
         new ConfirmOrderPopup(requireContext(), publishType -> {
             if (republish) {
                 // 重新发布流程
-                republish(goodsOrderDetailDTO.getId(), publishType, () -> {
+                republish(goodsOrderDetailDTO.getId(), publishType, () -> updateRow(goodsOrderDetailDTO.getId(), row -> {
                     // A republish changes only the publish time. A confirm also sets confirmStatus
-                    // 1 and stamps the cancel date with the same current time.
-                    goodsOrderDetailDTO.setPublishDate(System.currentTimeMillis());
-                    adapter.notifyItemChanged(pos);
-                });
+                    // 1 and stamps the cancel date with the same current time. Both patch the row
+                    // that holds this order when the request succeeds.
+                    row.setPublishDate(System.currentTimeMillis());
+                }));
             } else {
                 // 确认订单流程
-                doConfirmOrder(goodsOrderDetailDTO.getId(), publishType, () -> {
-                    goodsOrderDetailDTO.setPublishDate(System.currentTimeMillis());
-                    goodsOrderDetailDTO.setConfirmStatus(1);
-                    goodsOrderDetailDTO.setCancelDate(System.currentTimeMillis());
-                    adapter.notifyItemChanged(pos);
-                });
+                doConfirmOrder(goodsOrderDetailDTO.getId(), publishType, () -> updateRow(goodsOrderDetailDTO.getId(), row -> {
+                    row.setPublishDate(System.currentTimeMillis());
+                    row.setConfirmStatus(1);
+                    row.setCancelDate(System.currentTimeMillis());
+                }));
             }
         }, order).showPopupWindow();
 
